A variable that is explicitly declared with a null value is not honoured when its value is read. The pool reports it as declared, yet reading it goes on to the engine, so the expression gets the value of an engine variable, variable part or link of the same name, or an IllegalArgumentException if the engine raises a fault. Reading a declared variable must return its declared value, null included. The trace of the declaration check should also show the full name that was asked for; today it prints null for declared variables and links, and drops the part name.

The pool has two sources for a name: the variables declared explicitly through declareVariable, kept in _additionalVariables, and whatever the engine callback knows. The explicit ones are meant to come first. getVariableValue implements that order by calling get on the map and then testing the result against null. That test cannot tell a name that was never declared from a name that was declared with null, because HashMap.get returns null for both.

The consequence is that the two query methods contradict each other. isVariableDeclared asks the same map with containsKey, so for a name declared with null it answers true straight from the map. getVariableValue, asked about the same name a moment later, treats it as unknown and goes to _ecb. A caller that checks first and reads second is told that the variable exists, and then gets a value from another source.

Take a concrete case. The pool is built with expression type -4, a variable named counter is declared with null, and the engine also holds a variable counter whose value is 5. Under the present lines get returns null, the value == null branch is entered, the name has no dot, and getVariable("counter", false) supplies 5. Under the new lines containsKey is true for counter, get returns null, and null is what the caller receives. The engine is not asked at all.

The link case is odder. With expression type -1 every name that falls through is taken as a link name. A variable link1 declared with null therefore comes back today as a Boolean built from getLinkStatus("link1"), although nobody asked for a link. If the callback raises a StandardFaultException instead, the caller sees an IllegalArgumentException for a variable that was declared in this very pool. With the key as the criterion, both outcomes disappear for declared names.

A comment in the present code states the fall-through openly, so I ask myself whether it is intended. I do not think it is. declareVariable accepts a value of any Java type and promises that it is retrievable through getVariableValue, without an exception for null. The comment records what the null test does; it gives no reason why a declared variable should be ignored. I take the promise on the public method as the rule and let that comment go.

The obvious alternative is to refuse null in declareVariable, or to treat it as removing the name. Both would change what callers may pass today, and the first would raise an exception where none is raised now. Another alternative is to make isVariableDeclared report false for such a name, so that the two methods agree on the wrong answer. That would hide the declaration instead of honouring it. Testing for the key in getVariableValue is the smallest rule that keeps the declaration meaningful.

A sentinel object stored in place of null would also work, but it would have to be translated back on every read, and the map already distinguishes the two states by itself. One containsKey followed by one get on the same key is enough. I compute the key once from variableName.toString(), the same form that isVariableDeclared uses, so a namespace-qualified name and a plain name remain separate entries exactly as they are now.

The engine lookup itself is three nested branches, each with its own try and the same catch. Leaving all of that inside the else of the new test would bury the decision that matters under some forty lines. I move it into a private method, getEngineValue, reached only when the name has no entry in the map. getVariableValue then reads as the rule it implements: the declared value if there is a declaration, otherwise the engine's value. One catch can serve all three calls, since each of them wraps the StandardFaultException in the same IllegalArgumentException.

The lookup for undeclared names has to give what it gives today, so I keep its conditions as they stand. Type -1 still goes to getLinkStatus with the local part. Otherwise the first dot splits the name, provided that its index is greater than zero. For myVar.customer.name that means variable myVar and part customer.name, before and after. A local part that starts with a dot has index 0 and is still handed to getVariable whole, with false as the second argument.

The declaration check needs no change in its answer, but its trace is misleading in the same area. ncVarName starts as null and gets a value only in the branch for variables and parts. For an explicitly declared variable, or for a link, the exit trace therefore reads "Does variable with name: null exist: true" when the answer is true. That is precisely the case someone would look at when chasing a problem with declared variables, so I want it corrected along with the lookup.

I print variableName there instead of patching ncVarName. The question was asked about the whole QName, and the answer belongs to it. This changes the trace for parts too: myVar.partName shows up as that full name, where today only myVar is printed, because the variable is cut down before the engine is asked. A name with a namespace also shows the namespace. ncVarName then has no purpose outside the branch that splits the name, so it becomes local to it.

The documentation has to say what null means, because the behaviour is visible to callers. Anyone who has declared null in the hope of uncovering the engine's variable again loses that effect, and the proper way to do this is undeclareVariable. I put that on declareVariable, and I say on getVariableValue that a declared variable wins even when its value is null. The construction in XPathEvaluator, which passes the callback and the expression type, is unaffected.

One thing still has to be checked: how the XPath side copes with a null value for a variable. A null from the pool is probably not new to it, since getVariable and getVariablePart results are passed on unexamined and might be null already. I do not want to turn null into an empty string or an empty node set in the pool, because that would be a guess about the expression's meaning and would break the promise that the declared value is what comes back.

A test should use a callback stub that holds a variable, a part and a link, and declare each of those names with null. Reading must return null and leave the stub untouched, while isVariableDeclared returns true. After undeclareVariable the same read must reach the stub again. A declared non-null value should still win, and undeclared names should still arrive at the callback with the same arguments, including myVar.customer.name split at its first dot. A fault from the stub must still surface as an IllegalArgumentException whose cause is that fault.

@@ -59,6 +59,8 @@
      *
      * @param variableName The name of the variable to declare.
      * @param value The value of the variable, retrievable using {@link #getVariableValue(javax.xml.namespace.QName)}.
+     * Null is a value like any other and hides an engine variable or link of the same name;
+     * use {@link #undeclareVariable(javax.xml.namespace.QName)} to remove the declaration.
      */
     public void declareVariable(QName variableName, Object value)
     {
@@ -73,7 +75,8 @@
 
     /**
      * Returns the value of the given variable: an explicitly declared value, a link status
-     * or the value of a variable or variable part.
+     * or the value of a variable or variable part. An explicitly declared variable always
+     * comes first, even if its value is null.
      *
      * @param variableName the name of the variable whose value is required.
      * @return Object the value of the variable at the time of the call.
@@ -83,61 +86,59 @@
         if (TraceLog.isTracing)
             TraceLog.entry(variableName);
         
-        Object value = null;
-
-        // check whether we have stored an additional variable
-        value = _additionalVariables.get(variableName.toString());
-
-        // A declared variable whose value is null is not seen as found, and the lookup goes on to
-        // the engine callback.
-        if (value == null)
-        { // nothing found, determine value now
+        Object value;
+
+        // The key decides, not the value: a variable declared with null is found here as well.
+        String key = variableName.toString();
+        if (_additionalVariables.containsKey(key))
+        {
+            value = _additionalVariables.get(key);
+        }
+        else
+        { // nothing declared, ask the engine now
+            value = getEngineValue(variableName);
+        }
+
+        if (TraceLog.isTracing)
+            TraceLog.exit(value);
+
+        return value;
+    }
+
+    /**
+     * Asks the engine callback for the value of a name that is not explicitly declared:
+     * a link status or the value of a variable or variable part.
+     *
+     * @param variableName the name of the link, variable or variable part.
+     * @return Object the value that the engine callback has for the name.
+     */
+    private Object getEngineValue(QName variableName)
+    {
+        String varLocalPart = variableName.getLocalPart();
+        try
+        {
             // For the -1 expression type every name is a link name and the value is its status as
             // a Boolean.
             if (_expressionType == -1)
             { // link status
-                try
-                {
-                    value = new Boolean(_ecb.getLinkStatus(variableName.getLocalPart()));
-                }
-                catch (StandardFaultException e)
-                {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            else
-            if (variableName.getLocalPart().indexOf(".") >0)
-            {
-                String varLocalPart = variableName.getLocalPart();
-                String partName = varLocalPart.substring(varLocalPart.indexOf(".")+1);
-                String ncVareName = varLocalPart.substring(0, varLocalPart.indexOf("."));
-                try
-                {
-                    value = _ecb.getVariablePart(ncVareName, partName);
-                }
-                catch (StandardFaultException e)
-                {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            else
-            { // variable without part
-                try
-                {
-                    String varLocalPart = variableName.getLocalPart();
-                    value = _ecb.getVariable(varLocalPart, false);
-                }
-                catch (StandardFaultException e)
-                {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }
-
-        if (TraceLog.isTracing)
-            TraceLog.exit(value);
-
-        return value;
+                return new Boolean(_ecb.getLinkStatus(varLocalPart));
+            }
+
+            int dotIndex = varLocalPart.indexOf(".");
+            if (dotIndex > 0)
+            { // variable part (varLocalPart == myVar.partName)
+                String ncVarName = varLocalPart.substring(0, dotIndex);
+                String partName = varLocalPart.substring(dotIndex + 1);
+                return _ecb.getVariablePart(ncVarName, partName);
+            }
+
+            // variable without part
+            return _ecb.getVariable(varLocalPart, false);
+        }
+        catch (StandardFaultException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -152,7 +153,6 @@
         if (TraceLog.isTracing)
             TraceLog.entry(variableName);
 
-        String ncVarName = null;
         // check whether we have stored an additional variable
         boolean isDeclared = _additionalVariables.containsKey(variableName.toString());
         
@@ -166,7 +166,7 @@
             { // variables and part names.
                 // Without a dot, partName stays null and the whole variable is checked.
                 String partName = null; // the part name can be null, if in whole 
-                ncVarName = variableName.getLocalPart();
+                String ncVarName = variableName.getLocalPart();
                 // partName defined by the variableName (variableName == myVar.partName)
                 if (ncVarName.indexOf(".") > 0)
                 {
@@ -178,7 +178,7 @@
         }
         
         if (TraceLog.isTracing)
-            TraceLog.exit("Does variable with name: " + ncVarName + " exist: " + isDeclared);
+            TraceLog.exit("Does variable with name: " + variableName + " exist: " + isDeclared);
 
         return isDeclared;
     }
